When the activity_main layout and its binding drift apart, bind throws a NullPointerException that names only the first missing view, in alphabetical order of resource name. If a layout variant or refactor drops several required ids at once, the developer fixes one, rebuilds, hits the next, and repeats. The failure message should name every required view that is absent from the tree, while the first one stays in front. A layout that lacks exactly one view should get the same message it gets today, and the exception type should stay the same.

Today bind walks a labelled block of lookups. Before each one it assigns the resource id to id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block, getResourceName turns that single id into a name, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block already admits the consequence: if chip_maps and tv_exec_timer are both absent, only chip_maps is reported, because its check comes first and breaks out. Nothing later in the file tells the caller about the rest.

The cause is structural. The break leaves the block at the first failure, and the later locals are never assigned. I do not want to rewrite fifty-two lookups so that each records its failure and carries on. That would double the size of bind and also change the early exit the constructor relies on, since the constructor does no checks of its own. Keeping the fast path exactly as it is and doing extra work only on the failure path is cheaper and safer.

So I add one private static final int array that lists every required child id in the same alphabetical order bind checks them. Once control reaches the failure path, I scan that array again, skip the id that already failed, and collect the resource names of the others whose lookup returns null. If any turn up, the message becomes the first name followed by " (also missing: " and a comma-separated list, closed with ")". If none turn up, missingId is left untouched and the concat produces the same text as before. The root layout is not looked up by id because it comes from a cast, so it is not in the array.

I considered a message made of only a joined list. But putting the first name in front keeps every single-miss message unchanged. The test that only expects a NullPointerException from bind still passes, and any check that matches the current text of a single-miss message still matches. The scan runs only when bind is about to throw, so a successful bind costs nothing more.

Here is an example. A tree lacks both chip_maps and tv_exec_timer. Under the present lines the message is "Missing required view with ID: " plus the full name ending in id/chip_maps. Under the new lines it is the same prefix and chip_maps name, followed by " (also missing: " and the name ending in id/tv_exec_timer, then ")". A tree lacking only chip_wifi gives the chip_wifi message exactly as today, because alsoMissing stays empty.

There are a few edge cases. A view whose id is present but has the wrong class would already have thrown a ClassCastException if its lookup came before the first miss. If it comes after, it is non-null and so is not reported, which is right, because it is not missing. The scan compares with null directly and does not assign to a typed local, so no new cast happens there. getResourceName can still throw Resources.NotFoundException, as it can today for the first id, but every entry in the array is an id the lookups already use. The array must mirror the lookups in bind, so I say that in the comment above it, next to the existing warning about the constructor's parameter order.

Several comments become false and need mending. The file header says bind stops at the first missing view and throws with that id's name. The block comment says only chip_maps is reported. The comment before the throw says the message names the missing id. Each now has to describe the first name followed by the others. The comment noting that the first failure breaks out stays true.

A test should pin down three things. Removing two views, for example chip_maps and tv_exec_timer, from an inflated tree makes bind throw a NullPointerException whose message, after the "Missing required view with ID: " prefix, starts with the chip_maps name and also contains the tv_exec_timer name. Removing one view gives a message with no "also missing" part. A complete tree still binds, with rootLayout the same instance as getRoot.

@@ -3,7 +3,8 @@
  * access to each view by name. Callers either call an inflate overload, which inflates the layout
  * and hands its root to bind, or call bind directly on a view tree they already hold. bind looks
  * up every required child by id, stops at the first one it cannot find and throws with that id's
- * resource name, and only when all are found calls the private constructor to copy them into the
+ * resource name followed by the names of any other required ids that are also absent, and only
+ * when all are found calls the private constructor to copy them into the
  * fields. The root FrameLayout is kept privately and returned by getRoot; every field is set once
  * and never changes, so a binding stays tied to the one view tree it was built from.
  */
@@ -216,6 +217,27 @@
 
   @NonNull
   public final TextView chipWifi;
+
+  /**
+   * Every child id bind looks up, in the same alphabetical order as its checks; used only on the
+   * failure path to name all absent views. Must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.badge_capsule, R.id.bottom_dock_container, R.id.btn_audio_toggle, R.id.btn_dock_action,
+      R.id.btn_dock_attach, R.id.btn_dock_plus, R.id.btn_exec_back, R.id.btn_exec_more,
+      R.id.btn_exec_pause, R.id.btn_exec_pulse_indicator, R.id.btn_exec_stop, R.id.btn_hub_close,
+      R.id.btn_hub_legal, R.id.btn_open_hub, R.id.card_hub_a11y, R.id.card_hub_groq,
+      R.id.card_hub_notif, R.id.card_hub_safety, R.id.chip_busy_whatsapp,
+      R.id.chip_callback_whatsapp, R.id.chip_camera, R.id.chip_chrome, R.id.chip_instagram,
+      R.id.chip_maps, R.id.chip_open_whatsapp, R.id.chip_safety_shield, R.id.chip_send_photo,
+      R.id.chip_shopkeeper, R.id.chip_summarize, R.id.chip_telegram_reached, R.id.chip_wifi,
+      R.id.chip_youtube, R.id.chip_yt_music, R.id.edit_goal_input, R.id.exec_info_container,
+      R.id.exec_top_bar, R.id.exec_waveform_view, R.id.layout_assistant, R.id.layout_execution,
+      R.id.layout_hub, R.id.orb_view, R.id.top_bar, R.id.tv_exec_goal, R.id.tv_exec_header_title,
+      R.id.tv_exec_status, R.id.tv_exec_step_logs, R.id.tv_exec_timer, R.id.tv_hub_a11y_status,
+      R.id.tv_hub_diagnostics, R.id.tv_hub_groq_status, R.id.tv_hub_notif_status,
+      R.id.tv_hub_safety_status
+  };
 
   /**
    * Arguments are matched by position only, and many neighbouring parameters share a type
@@ -375,8 +397,8 @@
       }
 
       // Ids are checked in alphabetical order of resource name, not field order. If both chip_maps
-      // and tv_exec_timer are absent, only chip_maps is reported, because its check comes first
-      // and breaks out.
+      // and tv_exec_timer are absent, chip_maps breaks out first and is named first in the message;
+      // tv_exec_timer is found by the rescan after the block and listed as also missing.
       id = R.id.bottom_dock_container;
       LinearLayout bottomDockContainer = ViewBindings.findChildViewById(rootView, id);
       if (bottomDockContainer == null) {
@@ -721,8 +743,23 @@
     // getResourceName turns it into a readable name such as one ending in id/chip_wifi; it throws
     // Resources.NotFoundException if the id is not a resource of the root view's Resources.
     String missingId = rootView.getResources().getResourceName(id);
+    // The break ended the lookups at the first failure, so the required ids are scanned once more
+    // to name every other absent view; the first name stays in front, so a layout missing exactly
+    // one view gets the same message as before.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     // A NullPointerException is thrown instead of returning null, so the inflate overloads and
-    // bind never hand back a half-built binding; the message names the missing id so a layout
+    // bind never hand back a half-built binding; the message names every missing id so a layout
     // mismatch can be found without a debugger.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
